Double-clicking the empty space below the recipes, or double-clicking a recipe with a button other than the primary one, opens the editor on whichever recipe happens to be selected. Only a primary-button double-click on a recipe should open the editor, always on that recipe, so nobody edits the wrong one.

The mouse handler asks two things: whether the click count is 2, and whether some row is selected. It never looks at where the pointer was. The comment there claims that the first click of the pair has already selected the row, but that holds only for a primary-button click on an actual row. Swing's table leaves the selection alone when a press lands outside every row, and it ignores presses from the other buttons. In both cases selectedRow() still returns the old selection, and editSelected() opens that recipe.

Take three recipes with row 0 selected, and assume rows 16 pixels high. A double-click at y = 100 is below all of them, yet today selectedRow() gives 0 and the editor opens on the first recipe. With the position taken into account, rowAtPoint gives -1 and nothing opens. A secondary-button double-click at y = 40 is over row 2, yet today it also opens row 0; with the button check it does nothing. A primary double-click at y = 40 opens row 2, as it does now. The empty area is only clickable if the table is stretched to fill its scroll area, which is probably the case here.

I could keep calling editSelected() and merely require that the pointer's row equals the selected one. That stops the wrong editor from opening, but it still ties the result to the selection. With Ctrl held, for instance, the second click can deselect the row, and the double-click then does nothing. Passing the clicked row on is more direct, so I split the editing work into editRow(int), and editSelected() becomes a call to it with selectedRow(). The bounds check at the start of the method stays in place for both routes, so the Edit button with no selection still returns early on -1.

Two small behaviours change beyond the wrong-recipe case: a secondary-button double-click on the already selected recipe no longer opens the editor, and a Ctrl double-click on a recipe now opens it. The comment in the handler has to be rewritten, since its claim is the source of the mistake. A test should send double-clicks to the table with row 0 selected: below the last row, on row 2 with the secondary button, and on row 2 with the primary button. Only the last should reach the editor, with row 2's recipe.

@@ -131,10 +131,14 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // The first click of the pair has already selected the row, so the editor opens on
-                // the row that was double-clicked.
-                if (event.getClickCount() == 2 && selectedRow() >= 0) {
-                    editSelected();
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // The row comes from the pointer and not from the selection, because a click below
+                // the last row leaves the old selection in place; rowAtPoint gives -1 there.
+                int row = table.rowAtPoint(event.getPoint());
+                if (row >= 0) {
+                    editRow(row);
                 }
             }
         });
@@ -167,7 +171,11 @@
     }
 
     private void editSelected() {
-        int row = selectedRow();
+        editRow(selectedRow());
+    }
+
+    /** Edits the recipe at the given row; a row outside the list, such as -1, is ignored. */
+    private void editRow(int row) {
         if (row < 0 || row >= recipes.size()) {
             return;
         }
